An empty pre-game lobby does not wait for players. As soon as nobody is present the phase counts as finished, so the game moves on to a wave with no one in it, and whoever joins next misses the lobby and its countdown. A countdown that has stopped also ends the phase even if too few players are left by then.

The lobby should stay open until enough players are there when the countdown runs out. Once everyone has left, the next group should find a freshly prepared lobby and a full countdown.

The decision sits in canEnd, which returns true when the player list is empty or when the countdown is no longer running. The header comment says what follows: the wave popup and the handover to GamePhase2. So an empty lobby is treated exactly like a lobby whose countdown has finished. Neither half of the condition asks whether there is a group to play the wave, although tickWave refuses to advance the countdown unless hasEnoughPlayers agrees.

Two inputs show it. With an empty list and a countdown that is still running, canEnd gives true today, and a wave begins for nobody. With one player left, hasEnoughPlayers false and a countdown that has just stopped, it also gives true, because only the countdown is consulted. I want false in both cases, and true only when the list is not empty, hasEnoughPlayers holds and the countdown has stopped. I keep the explicit emptiness check because I would rather not depend on hasEnoughPlayers rejecting an empty list, though it probably does.

One alternative is to let the phase end when empty and choose a different next phase, such as another lobby. That would replace the phase and reload the map over and over while nobody is there. ResetPhase already returns a new PreGamePhase2, so an empty game today probably circles through the wave phases and the reset back to this lobby in much the same way. Staying put is the quieter behaviour and puts the rule where the question is asked.

Staying put does lose something that the detour provides. A new lobby instance refreshes the teams, prepares the game, resets the round and loads the map, and it starts with an untouched countdown. If the same instance survives its players, the next group could inherit the old team state and a partly used countdown. I therefore move the start-up work into a method that onWaveStart calls and that tickWave calls again when the lobby empties. The order inside it stays as it is, since the round has to be reset before the map loads.

That repeat must happen once per departure and not on every empty tick, or the map would reload continuously. A small occupied flag handles this: a tick with players sets it, and the first empty tick clears it, replaces the countdown and prepares the lobby again. Later empty ticks return at once. A lobby that has never had anyone in it does nothing extra, because onWaveStart has only just prepared it.

The stricter canEnd opens one more case. A countdown can now be stopped while the phase continues, if players drop out at the last moment. The branch for too few players sets the value back to 15 when it is below 15, but I can't assume that setting a value makes a stopped timer run again. If it did not, the wave would start the instant enough players returned. So that branch first swaps a stopped timer for a fresh one and then applies the same 15. For a timer that is still running at 7, the result is 15 before and after, on the same object.

Replacing the timer means that anything holding on to the old object would show a stale countdown. The field is public and not final, and callers probably read it afresh, but that is worth checking. I also need to confirm that preparing the lobby from a tick is as safe as doing it at phase start, and that no clean-up of unused games relies on an empty lobby moving on.

A test should pin down canEnd for an empty list, for too few players with a stopped countdown, and for enough players with both a running and a stopped one. It should also tick a lobby with players, then twice with none, and expect exactly one further preparation and a new countdown. Finally, a stopped countdown with too few players should be running at 15 after one tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby before a wave game. On start it refreshes teams, prepares the game, resets the
  * round and loads the first map entry. Each tick then drives a countdown that advances only while
- * there are enough players. The phase ends when the countdown stops or nobody is present; it then
- * shows a wave popup and hands over to GamePhase2.
+ * there are enough players. When the last player leaves, the lobby is prepared again and waits for
+ * the next group. The phase ends when the countdown has stopped and enough players are still
+ * present; it then shows a wave popup and hands over to GamePhase2.
  */
 package com.cyvovia.blockfront;
 
@@ -18,10 +19,20 @@
 import net.minecraft.world.level.Level;
 
 public class PreGamePhase2 extends GameState2<GameSource> implements CountdownProvider<GameSource> {
-    public CooldownTimer countdown = new CooldownTimer(0, 15).setWarningThreshold(15);
+    public CooldownTimer countdown = createCountdown();
+    // True once a tick has seen players, until the lobby has been prepared again after they left.
+    private boolean occupied = false;
+
+    private static CooldownTimer createCountdown() {
+        return new CooldownTimer(0, 15).setWarningThreshold(15);
+    }
 
     @Override
     public void onWaveStart(@Nonnull GameSource game, @Nonnull Level level, @Nonnull List<UUID> players) {
+        this.prepareLobby(game, level);
+    }
+
+    private void prepareLobby(@Nonnull GameSource game, @Nonnull Level level) {
         game.teamEntries.forEach((teamEntry) -> teamEntry.refresh(level, false));
         GameUtil.prepareGame(game);
         game.resetRound();
@@ -32,10 +43,24 @@
 
     @Override
     public void tickWave(@Nonnull GameSource game, @Nonnull Level level, @Nonnull List<UUID> players) {
+        if (players.isEmpty()) {
+            // Prepare the lobby only once after the last player has left, not on every empty tick.
+            if (this.occupied) {
+                this.occupied = false;
+                this.countdown = createCountdown();
+                this.prepareLobby(game, level);
+            }
+            return;
+        }
+        this.occupied = true;
         int playerCount = players.size();
         if (game.hasEnoughPlayers(players)) {
             this.countdown.tick(game, players);
         } else if (this.countdown.getTicksLeft() < 15) {
+            // Players may drop out just as the countdown stops; it then has to run again.
+            if (!this.countdown.isRunning()) {
+                this.countdown = createCountdown();
+            }
             this.countdown.setTicksLeft(15);
             GameUtil.refreshPlayers(players);
         }
@@ -51,8 +76,11 @@
 
     @Override
     public boolean canEnd(@Nonnull GameSource game, @Nonnull Level level, @Nonnull List<UUID> players) {
-        // An empty player list ends the phase without waiting for the countdown.
-        return players.isEmpty() || !this.countdown.isRunning();
+        // A stopped countdown is not enough: there must still be a group to play the wave.
+        if (players.isEmpty() || !game.hasEnoughPlayers(players)) {
+            return false;
+        }
+        return !this.countdown.isRunning();
     }
 
     @Override
